Out-of-range numbers in the double-jump settings file are accepted exactly as written. A negative stamina cost, a stamina loss percentage above 100, a negative or non-finite boost, or a negative jump limit or cooldown all pass straight through to gameplay. Depending on how the interactions use them, they can refund stamina instead of spending it, drain more than the whole pool, or push the player downwards.

Loading the settings should keep every numeric value within a sensible range, and fall back to the shipped default when a value is not a real number. Values that are already valid must load unchanged.

Each numeric entry in the codec has a setter lambda that assigns the decoded value to its field directly. The setters for HorizontalBoost, VerticalBoost, MaxJumps, CooldownMs, StaminaCost and StaminaLossPercentage all have the form `(d, v) -> d.field = v`. Nothing checks sign, range or finiteness. Whatever the server owner types into the JSON ends up in the public field that the interactions read.

Some of those values cause trouble further on. The jump interaction passes along `config.usePercentageStamina, config.staminaCost, config.staminaLossPercentage`. A negative cost probably ends up added to the player's stamina rather than taken away. A percentage above 100 asks for more than the whole pool. The animation interaction multiplies movement by `config.horizontalBoost`. A negative boost sends the player against the direction they chose, and a NaN would spread into the velocity. A negative vertical boost turns the jump into a shove towards the ground. None of these is a choice anyone would make deliberately. They are typing mistakes that the plug-in currently honours.

The jump limits are a milder case. The jump interaction only applies the cooldown when `config.cooldownMs > 0`, so a negative cooldown already behaves like zero. It blocks a jump when `doubleJump.jumpCount >= config.maxJumps`, so a negative limit already behaves like zero extra jumps. Clamping these two changes no gameplay. It does make the stored value match what the game actually does, which matters if the settings are ever written back out, because the getter side of each entry encodes the field as it stands.

I want the fix in the decoder itself and not in the callers. The codec is the single place where every value enters. Decoding starts from `DoubleJumpConfig::new`, so by the time a setter runs, the field still holds its initialiser default. That gives me a natural fallback for values that are not numbers at all: if the decoded double or float is NaN or infinite, the setter passes in the current field value and it is kept. Clamping at each read site in the interactions would spread the same bounds over several files and leave the public fields holding nonsense for any other reader.

Another possibility is a separate sanitise pass run after decoding. That would have to be called from the plug-in's setup, right after `DoubleJumpConfig.instance = config.get()`, which means a change outside this class. It would also leave a window in which an unsanitised object exists. Doing it in the setter lambdas keeps the whole fix local and makes every decoded instance valid from the start.

The bounds themselves are simple. Both boosts and the flat stamina cost must be finite and at least zero. The stamina loss percentage must be finite and between zero and 100 inclusive, and I give the 100 a named private constant so the bound is not a bare literal. MaxJumps becomes `Math.max(0, v)` and CooldownMs becomes `Math.max(0L, v)`. Integers and longs have no non-finite values, so they need no fallback.

The constant has to be declared above `CODEC`. The lambdas sit inside that field's initialiser, and a simple-name reference to a static field declared later would be an illegal forward reference. The helper methods are static methods, so they can go at the end of the class next to `get()` without any ordering concern.

I use three small private helpers: one for doubles, one for floats, and one for the percentage. Each returns the fallback when the value is not finite, and otherwise the clamped value. Using distinct names instead of overloads means nobody has to work out which overload a boxed `Float` argument selects. The lambdas unbox `v` exactly as the plain assignments did before, so a null reaching a setter behaves as it does today.

A few worked values show the difference. With "HorizontalBoost": -4.0, the field currently holds -4.0 and the player is flung backwards. With the new setter it holds 0.0, so a double jump adds no horizontal push. With "StaminaLossPercentage": 150, the field currently holds 150.0F, and it will hold 100.0F. With "StaminaCost": -5, it currently holds -5.0F and will hold 0.0F. If the codec ever yields NaN for "VerticalBoost", the field currently becomes NaN. With the new setter it keeps 9.0, the initialiser default.

Values that are already valid pass through untouched. The defaults are 6.0 and 9.0 for the boosts, 1 for the jump limit, 0 for the cooldown, and 10.0F for both stamina amounts. All of them lie inside the new bounds, so a file containing only defaults decodes to exactly what it decodes to today. Zero stays allowed everywhere, because zero is a meaningful setting: no horizontal push, free jumps, no cooldown. Booleans are untouched.

The comments need to match the new behaviour. The javadoc on `CODEC` says each append pairs a key with a setter on the same field. That is still true, but it should also say that the numeric setters clamp. A new numeric setting should follow the same pattern. The stamina javadoc should state the allowed ranges, and the boost section should say that boosts are never negative. The class header comment should mention that decoding keeps numbers in range.

A test should decode a JSON object containing each out-of-range case and check the clamped fields. That means a negative boost giving 0.0, 150 giving 100.0F, -5 giving 0.0F, -3 jumps giving 0, and -200 ms giving 0. It should also decode an object with in-range values such as 2.5, 42.0F and 3, and check they come through unchanged. A third case, with an empty object, should confirm that the defaults survive. If the codec accepts non-finite numbers, one more case should confirm that a NaN boost falls back to the initialiser value. Encoding a decoded instance should write the clamped numbers.

@@ -4,7 +4,8 @@
  * starting values. DoubleJump stores the decoded object in the static instance during setup, and
  * get() hands it out, returning null until then. The settings cover boost strength, jump limits,
  * stamina cost, which input slots trigger a double jump, and whether each slot may be taken over
- * when something already binds it.
+ * when something already binds it. Numeric settings are kept in range while they are decoded, so
+ * a mistyped value in the JSON cannot refund stamina or push the player the wrong way.
  */
 package org.solvolin.plugin;
 
@@ -20,30 +21,41 @@
  */
 public class DoubleJumpConfig {
     /**
+     * Highest stamina loss percentage accepted from the JSON; losing more than the whole stamina
+     * pool has no meaning. Declared before CODEC so the setters below may use it.
+     */
+    private static final float MAX_STAMINA_LOSS_PERCENTAGE = 100.0F;
+
+    /**
      * Each append pairs a key with a setter and a getter on the same field. For example, the key
      * "MaxJumps" fills maxJumps and writes it back on encode. A new setting needs a field and an
      * entry here whose key matches the JSON exactly, and whose codec type matches the field.
+     * Numeric setters clamp what they decode: negative amounts become zero, the stamina loss
+     * percentage is capped at 100, and a NaN or infinite double or float keeps the field's
+     * current value, which during decoding is the initialiser default. The getters then encode
+     * the clamped value. A new numeric setting should clamp the same way.
      */
     @Nonnull
     public static final BuilderCodec<DoubleJumpConfig> CODEC = BuilderCodec.builder(DoubleJumpConfig.class, DoubleJumpConfig::new)
         .append(new KeyedCodec<>("DirectionalJumps", Codec.BOOLEAN),
                 (d, v) -> d.directionalJumps = v, d -> d.directionalJumps).add()
         .append(new KeyedCodec<>("HorizontalBoost", Codec.DOUBLE),
-                (d, v) -> d.horizontalBoost = v, d -> d.horizontalBoost).add()
+                (d, v) -> d.horizontalBoost = clampDouble(v, d.horizontalBoost), d -> d.horizontalBoost).add()
         .append(new KeyedCodec<>("VerticalBoost", Codec.DOUBLE),
-                (d, v) -> d.verticalBoost = v, d -> d.verticalBoost).add()
+                (d, v) -> d.verticalBoost = clampDouble(v, d.verticalBoost), d -> d.verticalBoost).add()
         .append(new KeyedCodec<>("InfiniteDoubleJump", Codec.BOOLEAN),
                 (d, v) -> d.infiniteDoubleJump = v, d -> d.infiniteDoubleJump).add()
         .append(new KeyedCodec<>("MaxJumps", Codec.INTEGER),
-                (d, v) -> d.maxJumps = v, d -> d.maxJumps).add()
+                (d, v) -> d.maxJumps = Math.max(0, v), d -> d.maxJumps).add()
         .append(new KeyedCodec<>("CooldownMs", Codec.LONG),
-                (d, v) -> d.cooldownMs = v, d -> d.cooldownMs).add()
+                (d, v) -> d.cooldownMs = Math.max(0L, v), d -> d.cooldownMs).add()
         .append(new KeyedCodec<>("UsePercentageStamina", Codec.BOOLEAN),
                 (d, v) -> d.usePercentageStamina = v, d -> d.usePercentageStamina).add()
         .append(new KeyedCodec<>("StaminaCost", Codec.FLOAT),
-                (d, v) -> d.staminaCost = v, d -> d.staminaCost).add()
+                (d, v) -> d.staminaCost = clampFloat(v, d.staminaCost), d -> d.staminaCost).add()
         .append(new KeyedCodec<>("StaminaLossPercentage", Codec.FLOAT),
-                (d, v) -> d.staminaLossPercentage = v, d -> d.staminaLossPercentage).add()
+                (d, v) -> d.staminaLossPercentage = clampPercentage(v, d.staminaLossPercentage),
+                d -> d.staminaLossPercentage).add()
         .append(new KeyedCodec<>("UseSprintKey", Codec.BOOLEAN),
                 (d, v) -> d.useSprintKey = v, d -> d.useSprintKey).add()
         .append(new KeyedCodec<>("UseAbility2", Codec.BOOLEAN),
@@ -76,7 +88,7 @@
      */
     static DoubleJumpConfig instance;
 
-    // Boost
+    // Boost (never negative once decoded)
     public boolean directionalJumps = true;
     public double horizontalBoost = 6.0;
     public double verticalBoost = 9.0;
@@ -90,7 +102,8 @@
     public boolean usePercentageStamina = false;
     /**
      * Both stamina amounts are decoded whatever usePercentageStamina holds, so flipping the flag
-     * needs no other edit to the file. Both default to 10.0.
+     * needs no other edit to the file. Both default to 10.0. The cost is never negative once
+     * decoded, and the loss percentage stays between 0 and 100.
      */
     public float staminaCost = 10.0F;
     public float staminaLossPercentage = 10.0F;
@@ -125,4 +138,37 @@
         // seen by every other caller.
         return instance;
     }
+
+    /**
+     * A decoded double that is finite and at least zero; negative values become zero, and NaN or
+     * an infinity gives back the fallback.
+     */
+    private static double clampDouble(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * A decoded float that is finite and at least zero; negative values become zero, and NaN or an
+     * infinity gives back the fallback.
+     */
+    private static float clampFloat(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
+    }
+
+    /**
+     * A decoded percentage between 0 and MAX_STAMINA_LOSS_PERCENTAGE inclusive; NaN or an infinity
+     * gives back the fallback.
+     */
+    private static float clampPercentage(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.min(MAX_STAMINA_LOSS_PERCENTAGE, Math.max(0.0F, value));
+    }
 }
